The home wrapper hands out the privacy policy and user agreement links as a separate bottom view, but nothing ever controls whether they are shown. When the home view is hidden through the wrapper's visibility call, the links stay on screen under a panel that is gone. A host also has no way to switch the links off on its own. The links should disappear while the home view is hidden and come back with it. Hosts should be able to turn them off and on independently and ask whether they are currently meant to be shown.

The wrapper builds two things in its constructor: a HomeView2 held as an ActionListener in homeView, and a HomePrivacyView held as a plain View in bottomView. Almost every public method forwards to homeView. bottomView is only ever returned by getBottomView(). Its javadoc describes it as the privacy policy and user agreement links under the panel. In the activity, the top view and the bottom view go to the new tab page through two separate calls, setView and setBottomView. So they are probably laid out as siblings, not nested, and hiding one does nothing to the other.

That is where the gap lies. setVisible(boolean visible) only calls homeView.setHomeViewVisible(visible). Nothing ever touches bottomView's visibility. If a host calls setVisible(false), the home panel goes away but the links keep whatever visibility they had, which is VISIBLE from creation. They would then sit alone where the panel used to be. The wrapper owns both views, so it is the natural place to keep them in step. A host does not know that the bottom view is tied to the top one.

There is a second, smaller need. A host may want to leave the links out altogether, for instance on a surface where they do not belong, while the home view stays up. Today the only way is for the host to call setVisibility on the view it got back from getBottomView(). That would break the moment setVisible(true) starts showing the links again. Two owners for one visibility flag always fight, so the host's wish should go through the wrapper as well.

I will keep two booleans in the wrapper. homeVisible records the last value passed to setVisible. It starts as true, since HomeView2 is shown when created and the links are VISIBLE today. bottomViewEnabled records the host's choice and also starts as true. The links are meant to be shown exactly when both are true. A small private method, applyBottomViewVisibility, turns that into View.VISIBLE or View.GONE on bottomView. Every path that can change either input calls it.

I use GONE rather than INVISIBLE. INVISIBLE would keep the strip's height in the layout and leave an empty band under a hidden panel, and the point is for the links to get out of the way. I also compare with the current visibility before setting it. setVisible may be called repeatedly with the same value, and skipping the no-op setVisibility saves a call. The method returns early when bottomView is null. The field is public and not final, the constructor comment says outright that the homeView field may be replaced, and a host clearing it should not crash the next setVisible.

The public surface grows by three methods next to getBottomView: setBottomViewEnabled(boolean), isBottomViewEnabled(), and isBottomViewShown(). The last returns the combined answer, bottomViewEnabled && homeVisible. It says whether the links are meant to be shown, not what the view reports, so it stays useful even if bottomView is swapped. I considered deriving the answer from homeView.isHomeShown() instead of tracking homeVisible. But isHomeShown probably reflects more than the wrapper's own setVisible calls, and I cannot be sure it changes at the same moment. Using it could make the links flicker against the panel. Tracking the wrapper's own input keeps the rule simple and predictable.

Two more callers of applyBottomViewVisibility are needed. One is the constructor, right after bottomView is created. With both flags true this leaves a view that is already VISIBLE untouched, so nothing changes now. It does make the rule hold from the start if the defaults ever change. The other is onResume, after homeView.onResume(). Because bottomView is public, a host can replace it, and the replacement would not know the current state. Re-applying on resume lets a swapped view catch up at the next natural lifecycle point without the host doing anything. I leave onPause, onStop and onDestroyView alone; none of them changes whether the links should show.

The javadoc on getBottomView must change, because it now describes a view whose visibility the wrapper manages. It will say that the links show only while the home view is visible and the host has not turned them off. It will also tell hosts not to set the view's visibility themselves, since the wrapper would overwrite it. The event numbers in that comment stay as they are.

Here is how things change for real call sequences. Take a fresh wrapper followed by setVisible(false). Today homeView is told to hide and bottomView stays VISIBLE. With the new lines homeVisible becomes false, isBottomViewShown() returns false, and bottomView becomes GONE. A following setVisible(true) brings it back to VISIBLE. Now take setBottomViewEnabled(false), then setVisible(false), then setVisible(true). The links go GONE at the first call and stay GONE through both visibility calls, because bottomViewEnabled is still false. Only setBottomViewEnabled(true) with the home view visible brings them back.

The existing callers behave the same. The activity creates the wrapper, passes getTopView() and getBottomView() to the new tab page, and calls destroy, isExpanded, isSubPageShowing, onHomeClicked, setSearchBoxVisible, closeSubPage, onConfigurationChanged, onPrivacyModeChanged, onAccountChanged and setNightMode. None of these touches the new state, and the bottom view it receives is still VISIBLE. The HomeView2 test builds a wrapper, shows the top view and casts getHomeView(). It sees no difference. The field names, the constructor and every existing method signature stay the same.

Some cases are left as they are on purpose. Expanding the news list or entering incognito does not hide the links. Nothing in the current code says they should, and tying them to isNewsExpanded would need a signal from HomeView2 that the wrapper does not receive. setSearchBoxVisible also leaves the links alone. It concerns a different part of the panel.

A test should pin the basic rule first: isBottomViewShown() is true on a new wrapper and the bottom view is VISIBLE. After setVisible(false) the view is GONE, and after setVisible(true) it is VISIBLE again. A second case should show that a disabled strip stays GONE across visibility toggles, and that isBottomViewEnabled() reports the host's choice whatever the home view's state is. A third case should replace bottomView with a fresh view and check that onResume brings it into line. It is also worth checking that setting bottomView to null and calling setVisible throws nothing.

@@ -13,6 +13,12 @@
     public ActionListener homeView;
     public View bottomView;
 
+    /** Last value passed to {@link #setVisible(boolean)}; the home view starts out shown. */
+    private boolean homeVisible = true;
+
+    /** Whether the host wants the privacy policy and user agreement links at all. */
+    private boolean bottomViewEnabled = true;
+
     /**
      * Every method forwards to the HomeView2 created here; the field is public and not final, so
      * replacing it redirects all later calls.
@@ -20,6 +26,7 @@
     public HomeViewWrapper(Context context) {
         homeView = new HomeView2(context);
         bottomView = new HomePrivacyView(context);
+        applyBottomViewVisibility();
     }
 
     public void destroy() {
@@ -38,9 +45,32 @@
         return homeView.getView();
     }
 
-    /** The privacy policy and user agreement links under the panel (events 8196, 8197). */
+    /**
+     * The privacy policy and user agreement links under the panel (events 8196, 8197).
+     * They are shown only while the home view is visible and the host has not turned them off
+     * with {@link #setBottomViewEnabled(boolean)}; callers should not set their visibility
+     * themselves, as the wrapper will overwrite it.
+     */
     public View getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Lets the host turn the privacy policy and user agreement links off (or back on) without
+     * affecting the home view. The links still hide whenever the home view is hidden.
+     */
+    public void setBottomViewEnabled(boolean enabled) {
+        bottomViewEnabled = enabled;
+        applyBottomViewVisibility();
+    }
+
+    public boolean isBottomViewEnabled() {
+        return bottomViewEnabled;
+    }
+
+    /** Whether the links are currently meant to be on screen. */
+    public boolean isBottomViewShown() {
+        return bottomViewEnabled && homeVisible;
     }
 
     public boolean isHomeShown() {
@@ -61,10 +91,14 @@
 
     public void onResume() {
         homeView.onResume();
+        // bottomView is public and may have been replaced; bring it in line with the current state.
+        applyBottomViewVisibility();
     }
 
     public void setVisible(boolean visible) {
+        homeVisible = visible;
         homeView.setHomeViewVisible(visible);
+        applyBottomViewVisibility();
     }
 
     public void onPause() {
@@ -115,4 +149,15 @@
     public void onPrivacyModeChanged() {
         homeView.refresh();
     }
+
+    /** Shows the links only while the home view is visible and the host allows them. */
+    private void applyBottomViewVisibility() {
+        if (bottomView == null) {
+            return;
+        }
+        int visibility = isBottomViewShown() ? View.VISIBLE : View.GONE;
+        if (bottomView.getVisibility() != visibility) {
+            bottomView.setVisibility(visibility);
+        }
+    }
 }
